When an APK download breaks off partway, for example on a dropped connection or a full disk, the half-written bytes are left in the one fixed APK file and overwrite any earlier complete download. The earlier APK should be replaced only once a new download has finished.

Today the response body is streamed straight into a FileOutputStream on `new File(fileFolderName, APP_NAME)`. Opening that stream truncates the existing file at once. If a read or write then throws, the catch block only logs and calls `fail`. Whatever bytes arrived stay in the file under the real name. Example: a server drops the connection after 1,024,000 of 2,048,000 bytes. The caller sees progress 50 and then `fail`, and the APK file now holds a 1,024,000-byte fragment in place of the previous good package. A later install attempt from that path would find a broken file.

The simplest cure stays within what the file already does. I open the output stream on a sibling temporary file instead. After the loop I flush and close it and rename it onto the final name. `success` still reports `fileFolderName + "/" + APP_NAME`, so callers get the same path as before. I prefer this to deleting the target in the catch block: deleting would also lose the earlier good APK, which is the thing worth keeping.

The temporary file's `File` object is constructed before the `try`, so the catch block can reach it. It is named from APP_NAME with ".tmp" added. I close `fos` explicitly before the rename. The `finally` block closes it again, which is harmless because FileOutputStream tolerates a second close. If `renameTo` returns false, I throw an IOException. The existing catch then turns it into a `fail` call with the usual `e.toString()` text. On any failure the catch deletes the temporary file. For a non-2xx status such as 404, the exception comes before the stream is opened. The earlier file was already safe in that case. Deleting a temporary file that does not exist is a no-op, and it also clears a leftover from an earlier aborted run. If the caller's own `success` throws, the rename has already happened, so the delete finds nothing. `fail` is still called exactly as before.

A test should pin down three things. A completed download ends with the final file holding the full body and no temporary file. A stream that fails midway leaves an existing APK byte-for-byte unchanged and removes the temporary file. A 404 still reports "java.io.IOException: HTTP 404".

@@ -71,6 +71,9 @@
                 FileOutputStream fos = null;
                 String fileFolderName = BaseApplication.cacheDir + APP;
                 Helper.createFile(fileFolderName);
+                // Bytes go to a temporary file first, so a failed download never replaces an
+                // earlier complete APK with a truncated one.
+                File tmpFile = new File(fileFolderName, APP_NAME + ".tmp");
                 try {
                     // A non-2xx status is turned into an IOException so it reaches fail, e.g. with
                     // "java.io.IOException: HTTP 404".
@@ -80,8 +83,7 @@
                     // contentLength is -1 when the server sends no length; progress then stays at
                     // 0 for the whole download.
                     total = response.body().contentLength();
-                    File file = new File(fileFolderName, APP_NAME);
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -91,10 +93,17 @@
                         callbackDownload.progress(progress);
                     }
                     fos.flush();
-                    // The path is the folder plus "/oldtime.apk", matching the file written above.
+                    fos.close();
+                    // Only a complete download takes the place of the previous APK.
+                    File file = new File(fileFolderName, APP_NAME);
+                    if (!tmpFile.renameTo(file))
+                        throw new IOException("Cannot rename " + tmpFile + " to " + file);
+                    // The path is the folder plus "/oldtime.apk", matching the file renamed above.
                     callbackDownload.success(fileFolderName + "/" + APP_NAME);
                 } catch (Exception e) {
                     Log.w(TAG, e.toString());
+                    // Drop the partial file; any earlier complete APK stays untouched.
+                    tmpFile.delete();
                     callbackDownload.fail(e.toString());
                 } finally {
                     // Both streams are closed whether the download succeeded or not, and errors
